Anyone who handles a download error has to dig values out of its public infos map by hand. The map mixes types: the status code and payload length are boxed as Integer, while download ids and available space are Long. The payload flag is a Boolean, and response headers sit in a nested map. Reading a value means knowing its stored type and casting, and a wrong guess throws a ClassCastException.

Error handlers should be able to read a number, string, flag or response header in one safe call. A missing or differently typed entry should give a sensible fallback, not an exception. Header lookup should ignore case, as HTTP does.

Today the class only writes diagnostics. `addNumber` boxes a long as a Long. `addRequest` puts `r.getStatusCode()`, an int, in as an Integer, and `addPayload` does the same for the payload length. It also stores a Boolean under `payload_b64` and a nested `HashMap<String, String>` under `response_headers`. The field comment already admits the problem: "Readers must check the type." Error handling elsewhere in the program reads `error.type` and `error.extra` directly and then decides what to do. Code that wants more detail, such as the HTTP status or the download id, has to cast `infos.get(...)` itself and knows nothing about how each key was boxed.

That casting is where things go wrong. Suppose a request fails with a 404. After `addRequest`, `infos.get("status_code")` is an Integer 404, so a reader who assumes numbers are Long, as `addNumber` suggests, gets a ClassCastException. After `addNumber("download_id", 7)` the opposite assumption fails. A reader of `payload_b64` who expects a String fails the same way.

I want a small set of typed readers on the class itself, next to the writers they mirror. Keeping the knowledge of how values are stored in one place is the point. A separate utility would split the writer from the reader. Changing the writers to store every number as a Long is not an option: the map is serialized and rendered by `toString`, and other code may already rely on the boxed types. So the map and the `add` methods stay exactly as they are, and only readers are added.

The number reader takes a default and accepts any `Number`, returning `longValue()`. With it, the 404 example yields 404, the download id yields 7, and an absent key or a String value yields the caller's default instead of throwing. The string reader returns the stored String or null. It does not try to interpret `"<nil>"`: `addString` deliberately stores that placeholder for a null value, so `addString("content_url", null)` followed by a read returns `"<nil>"`. A caller can tell that case apart from a key that was never set, which returns null. The boolean reader mirrors the number reader with a default, so `payload_b64` reads as false after a successful text decode and true after the Base64 fallback.

Response headers need the most care. `addRequest` keys the nested map by `h.getName()` exactly as received. HTTP header names are case-insensitive, so a caller asking for "content-type" should find "Content-Type". I look up the exact name first and only then scan `keySet()` with `equalsIgnoreCase`. Preferring the exact match matters when a server sent two headers differing only in case: both survive as separate keys, and the exact spelling is the predictable answer rather than whichever one HashMap iteration reaches first. I cast to `HashMap<?, ?>` and check each value with `instanceof String`. That keeps the method free of unchecked warnings and safe even if someone put a different map under that key through the public field. A null name, or no recorded headers, gives null.

None of this touches serialization. The new members are methods, so the default serialized form of `type`, `extra` and `infos` and the `serialVersionUID` stay valid. `toString` is unchanged, so the logged text stays the same. The comment on `infos` is the only existing text that needs adjusting: it should point readers at the new methods rather than only telling them to check types.

For edge cases: a key reused across `addNumber` and `addString` holds whatever was written last, and the readers simply report that value or the fallback. `getNumber` on a key holding a nested map returns the default. A status code of 0 is never stored by `addRequest`, so reading it returns the default, which the caller chooses. A header value of null from `h.getValue()` is stored as null and reads back as null.

A test should build an error, call `addRequest` with a mocked request returning status 404 and a "Content-Type" header, and call `addNumber` for a download id. It should then assert that the number reader returns 404 and the id, and that the header lookup with "content-type" finds the value. It should also assert that an absent key returns the given default, and that `addString(key, null)` reads back as `"<nil>"`. A second case should call `addPayload(null)` and confirm that the boolean reader gives false and the number reader gives 0 for the length.

@@ -118,7 +118,7 @@
 	
 	/**
 	 * Values of different types share this map: Long, Integer, Boolean, String, and a nested map
-	 * of headers. Readers must check the type.
+	 * of headers. Readers must check the type, or use the get methods below, which do it for them.
 	 */
 	public HashMap<String, Object> infos = new HashMap<String, Object>();
 
@@ -146,6 +146,18 @@
 		infos.put(key, value);
 	}
 	
+	/**
+	 * Returns the number stored under key, whether it was boxed as a Long or an Integer, or
+	 * defaultValue when the key is absent or does not hold a number.
+	 */
+	public long getNumber(String key, long defaultValue)
+	{
+		Object value = infos.get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return defaultValue;
+	}
+	
 	public void addString(String key, String value)
 	{
 		// A null is stored as "<nil>", so the key still shows up in the JSON instead of
@@ -153,6 +165,26 @@
 		if (value == null)
 			value = "<nil>";
 		infos.put(key, value);
+	}
+	
+	/**
+	 * Returns the String stored under key, or null when the key is absent or holds another type.
+	 * A null given to addString comes back as "<nil>".
+	 */
+	public String getString(String key)
+	{
+		Object value = infos.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
+	 * Returns the Boolean stored under key, or defaultValue when the key is absent or holds
+	 * another type.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue)
+	{
+		Object value = infos.get(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
 	}
 	
 	public void addPayload(byte[] payload)
@@ -229,6 +261,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named response header recorded by addRequest, or null when no
+	 * headers were recorded or none has that name. An exact name match is preferred; otherwise
+	 * the name is matched without regard to case, as HTTP header names are.
+	 */
+	public String getResponseHeader(String name)
+	{
+		Object headers = infos.get(HSS_DOWNLOAD_ERROR_EXTRA_RESPONSE_HEADERS);
+		if (name == null || !(headers instanceof HashMap))
+			return null;
+		HashMap<?, ?> headerMap = (HashMap<?, ?>) headers;
+		Object exact = headerMap.get(name);
+		if (exact instanceof String)
+			return (String) exact;
+		for (Object headerName : headerMap.keySet())
+		{
+			if (name.equalsIgnoreCase(String.valueOf(headerName)))
+			{
+				Object value = headerMap.get(headerName);
+				return value instanceof String ? (String) value : null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		String errType = "OTHER";
